Friend selection has no upper bound: every tapped row is added, so the screen cannot stop a user from inviting more friends than a bet allows. Let the screen set a maximum number of picks. Once it is reached, further taps should not select anyone until a pick is removed.

Today manageSelectedUserList has two branches. If the user's id is already a key in selectedFriendsList, the entry is removed and the radio button is deselected. Otherwise the user is put into the map and the button is set selected. Nothing checks how many entries the map already holds. Whatever is picked ends up in getSelectedFriendsList and goes into the bundle under the user_list key. Any cap would have to be enforced after the fact by whoever reads that bundle, and by then the rows already show more selections than are allowed.

I want the adapter to hold an optional limit, with a setter the screen can call. The cap belongs where the add happens: the else branch becomes an else-if that only puts the user when there is no limit or the map has room. The remove branch is untouched, so a selected friend can always be unpicked. The alternative is to let the map fill and trim it in getSelectedFriendsList. That would leave rows showing as selected that never make it into the result, so I reject it. The constructor stays as it is, and the field defaults to 0, meaning no limit. Callers that never set a cap get exactly today's behaviour, so the existing test that expects 4 selections still holds.

Values of zero or below mean unlimited. Lowering the limit below the current number of picks keeps the existing picks and only blocks new ones until the count drops under the limit. No rebinding is needed, because a refused tap never changes the radio button. The javadoc on manageSelectedUserList says the first tap adds the user, which is no longer always true, so it needs a sentence about the limit.

For example, take a limit of 2 with ids 3 and 5 picked. A tap on id 7 currently makes three picks and selects the row. With the limit, the tap is ignored and the button stays unselected. A tap on id 3 still removes it, and then id 7 can be picked. A test should cover the refused add, the remove that still works at the limit, and the unlimited default.

@@ -35,6 +35,10 @@
      * Picked friends, keyed by user id. Two rows with the same id share one entry.
      */
     private HashMap<Integer, User> selectedFriendsList;
+    /**
+     * Most friends that may be picked at once; zero or below means no limit.
+     */
+    private int maxSelectedFriends = 0;
 
     public FriendsAdapter(ArrayList<User> usersArrayList, Context context) {
         this.usersArrayList = usersArrayList;
@@ -63,17 +67,26 @@
     /**
      * The first tap adds the user and marks the button selected; a second tap removes it, so id 7
      * goes in and then back out. This uses setSelected, the view's selected state, not a checked
-     * state.
+     * state. Once maxSelectedFriends picks are held, a tap on an unpicked user does nothing until
+     * a pick is removed.
      */
     private void manageSelectedUserList(User user, FriendsViewHolder holder) {
 
         if (selectedFriendsList.containsKey(user.getUserId())) {
             selectedFriendsList.remove(user.getUserId());
             holder.binding.radioButton.setSelected(false);
-        } else {
+        } else if (maxSelectedFriends <= 0 || selectedFriendsList.size() < maxSelectedFriends) {
             selectedFriendsList.put(user.getUserId(), user);
             holder.binding.radioButton.setSelected(true);
         }
+    }
+
+    /**
+     * Caps how many friends can be picked; zero or below removes the cap. Picks already made are
+     * kept even if they exceed a lower cap, but no new ones are accepted until below it.
+     */
+    public void setMaxSelectedFriends(int maxSelectedFriends) {
+        this.maxSelectedFriends = maxSelectedFriends;
     }
 
     /**
